The non-Pelnorex news screen always opens on the first child title (property news), whatever the reader picked last time, and nothing that launches it can choose which of the four titles to start on. A reader who mostly follows another title has to re-pick it, and wait for a second download, on every visit.

The screen should open on the title the reader last picked. A launcher should also be able to ask for a specific starting title without overwriting that remembered pick. Missing or out-of-range requests must fall back safely, and a first visit must behave exactly as it does today.

Today the starting title is fixed. `onCreate` builds `_childTitleList` through `initializeNewsTitle`, sets up the list adapter and then calls `initialize()`, which calls `setSpinner()`. `setSpinner` binds the titles and sets the adapter. As its own comment says, the Spinner then reports its initial selection, which is position 0. So `downloadNotRcNewsList(0)` runs on every opening and the first title, property news, is always what the reader sees first. Nothing in the class records which title was picked, so that choice is gone once the activity finishes.

What I want is a single rule that decides which title the screen starts on. First, an explicit request on the launching intent, if it names a real title. Failing that, the title the reader last picked. Failing that, index 0. The list order set in `initializeNewsTitle` gives the indices their meaning (0 property, 1 news, 2 HK, 3 China), so an index is a stable thing to store and to pass around.

For the remembered pick I use a small private `SharedPreferences` file owned by this screen, holding one int. That is the natural place for a preference that has to outlive the activity. Saved instance state would not do the job, because it only covers recreation of the same activity and not a fresh visit from the navigation screen. After a rotation the Spinner probably restores its own selection from its view state anyway, so I do not add instance-state handling for that. The new key and file belong to this screen alone, and nothing else reads them, so no existing stored data is affected. `SharedPreferences` needs one new import. `Context.MODE_PRIVATE` comes through the `Context` import that already exists.

For the launch request I add a public constant for an optional int extra on this class, next to `RESULT_SWICTH_PAGE`. It lives here rather than in `RcEnum`, because this screen is its only consumer and the change should stay within the file. The navigation screen builds its intent without this extra. A missing extra reads as -1 and falls through to the remembered pick, so that launch keeps working unchanged. The test that opens the screen through the navigation path also still gets a `NewsListForNotRcNews_Activity` back.

The decision is made in a private helper, `resolveInitialChildIndex`, called in `onCreate` just before `initialize()`. Placement matters. It must run after `initializeNewsTitle`, because it checks indices against `_childTitleList.size()`. It must also run before `setSpinner`, which consumes the result. I store the result in a new field `_selectedChildIndex` and document it beside `_childTitleList`. The helper checks bounds twice: once on the intent value, to decide whether to fall back to the stored value, and once on the stored value, which could be out of range if fewer titles loaded this time. The comment on `initializeNewsTitle` already notes that a failed resource lookup can leave fewer entries in the spinner.

In `setSpinner`, right after `setAdapter`, I call `spinner.setSelection(_selectedChildIndex)` when that index is within `_childTitleList.size()`. A plain `setSelection` before the first layout only changes which position the Spinner reports when it settles. So the existing listener still fires once on opening, now with the resolved index, and the automatic download covers the right title with no second request. The guard means that if every title lookup failed and the list is empty, nothing is selected, just as happens today. The comment that currently says index 0 is downloaded on opening becomes false, so I rewrite it to say the resolved title is downloaded.

Remembering happens in `onItemSelected`. I write the preference only when `position` differs from `_selectedChildIndex`, then update the field and download as before. This does two things. The initial report, which equals the resolved index, does not write, so a launcher that asked for title 3 does not silently replace the reader's own preference. And every real change of title by the reader is stored. I use `commit()` rather than `apply()`: it is a single tiny write on a user gesture, and `commit()` works on every platform level this older activity code might target.

Two examples. First visit, no extra, nothing stored: today the spinner reports 0 and index 0 downloads. With the new lines the extra reads -1, which fails the range check. The stored value defaults to 0, which passes, so `setSelection(0)` and the download of index 0 follow, the same as today. Second visit after the reader switched to HK news: today it is again 0. With the new lines the extra is -1, the stored value is 2, and the screen opens on HK news with `downloadNotRcNewsList(2)` as its one automatic download.

A launcher passing 3 opens China news, and the stored 2 stays untouched because the initial report matches `_selectedChildIndex`. A launcher passing 9 with four titles loaded fails the first check. The helper then takes the stored value, or 0 if nothing is stored. A stored 3 when only two titles loaded fails the second check and gives 0.

One interaction to check is the waiting dialog. Nothing changes there. `downloadNotRcNewsList` is still called exactly once per report and still calls `makeWaitingDialog`, which cancels any earlier dialog first. The receiver and the shared `_newsArray` handling are untouched, because only the starting index and the remembering are new. `openNewsContentWithPos` and `onActivityResult` work on positions within the news list, not on child titles, so they are unaffected.

I also update the class header so it tells the next reader where the first title comes from: the launching extra, then the last pick. Because `_childTitleList` is now consulted by the resolver as well, I extend the header's ordering note to say that `initializeNewsTitle` must run before both the resolver and `setSpinner`.

A test should pin down several things. With cleared preferences and no extra, the spinner's selected position is 0 and the task is started with index 0. After selecting position 2 and reopening, the selected position is 2. Launching with the extra set to 1 selects 1 and leaves the stored value at 2. Launching with an out-of-range extra such as 9 falls back to the stored value. The existing test that launches through the navigation screen should keep passing unchanged, apart from needing cleared preferences to expect title 0.

@@ -4,8 +4,10 @@
  * child index to a News_ConnectTask and puts up a waiting dialog. A receiver registered in
  * onResume then handles the GET_NOT_RC_NEWS broadcast: it redraws the list on success, shows a
  * toast either way, and cancels the dialog. Tapping a row opens News_EachNews_Activity for a
- * result, and a returned position opens that item next. initializeNewsTitle must run before
- * setSpinner, because the spinner adapter binds _childTitleList.
+ * result, and a returned position opens that item next. The spinner starts on the child title
+ * named by the optional INTENT_EXTRA_CHILD_TITLE_INDEX extra, otherwise on the title the reader
+ * last picked, otherwise on index 0. initializeNewsTitle must run before resolving that start
+ * and before setSpinner, because both read _childTitleList.
  */
 package com.pelnorex.rccRed.news;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +59,29 @@
      * task.
      */
     private ArrayList<String> _childTitleList;
+    /**
+     * Index in _childTitleList of the title currently picked in the spinner; resolved before the
+     * spinner is set up and updated on every change of pick.
+     */
+    private int _selectedChildIndex = 0;
 
     /**
      * Request code used to recognise results coming back from News_EachNews_Activity.
      */
     private static final int RESULT_SWICTH_PAGE = 0;
+
+    /**
+     * Optional int extra for the launching intent: the child title index (0 to 3) the spinner
+     * starts on. A missing or out-of-range value falls back to the remembered pick. Starting on
+     * a requested title does not change the remembered pick.
+     */
+    public static final String INTENT_EXTRA_CHILD_TITLE_INDEX = "NotRcNews_ChildTitleIndex";
+
+    /**
+     * Private preferences file and key holding the child title index the reader last picked.
+     */
+    private static final String PREFS_NAME = "NotRcNews_Prefs";
+    private static final String PREF_LAST_CHILD_INDEX = "LastChildTitleIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +106,9 @@
 
         /** Receiver */
         _receiver = new NotRcNews_BroadCastRceiver();
+
+        /** Child title the spinner starts on */
+        _selectedChildIndex = resolveInitialChildIndex();
 
         /** initialize */
         initialize();
@@ -141,6 +165,34 @@
         setSpinner();
     }
 
+    /**
+     * Picks the child title index the spinner starts on: a valid launching extra first, then the
+     * remembered pick, then 0. Must run after initializeNewsTitle.
+     */
+    private int resolveInitialChildIndex()
+    {
+        int index = getIntent().getIntExtra(INTENT_EXTRA_CHILD_TITLE_INDEX, -1);
+        if (index < 0 || index >= _childTitleList.size())
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(PREF_LAST_CHILD_INDEX, 0);
+        }
+
+        // The stored pick may not fit if fewer titles could be loaded this time.
+        if (index < 0 || index >= _childTitleList.size())
+        {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Stores the child title index the reader picked, for the next opening of this screen. */
+    private void rememberChildIndex(int childTitleIndex)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CHILD_INDEX, childTitleIndex).commit();
+    }
+
     private void setSpinner()
     {
         Spinner spinner = (Spinner) findViewById(R.id.news_list_spinner);
@@ -149,8 +201,12 @@
         arrayAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
-        // A Spinner also reports its initial selection once its adapter is set, so index 0 is
-        // downloaded as soon as the screen opens.
+        if (_selectedChildIndex < _childTitleList.size())
+        {
+            spinner.setSelection(_selectedChildIndex);
+        }
+        // A Spinner also reports its initial selection once it is laid out, so the resolved
+        // _selectedChildIndex is downloaded as soon as the screen opens.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -158,6 +214,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                     long id)
             {
+                // Only a real change of pick is remembered, so the initial report (including a
+                // title requested by the launching intent) leaves the stored pick alone.
+                if (position != _selectedChildIndex)
+                {
+                    _selectedChildIndex = position;
+                    rememberChildIndex(position);
+                }
                 downloadNotRcNewsList(position);
             }
 
